When mobile data is switched off while WiFi (or any other non-mobile network) is active, or while no network is active at all, the stored cell data state is never touched and can stay CONNECTED. The OS state and listeners then report a live cellular data connection that cannot exist. A mobile-data-off broadcast should bring a known cell data state to DISCONNECTED in those cases too.

Today the cell data state is only reconsidered inside the `activeNetworkInfo != null` branch, and even there only when `activeNetworkInfo.getType()` equals `WeFiDataConnectionType.MOBILE.getValue()`. The existing comment says so directly: an active WiFi network never changes the cell data state here. That rule makes sense when mobile data is on, because a WiFi connection says nothing about cellular. It is wrong when the captured `mobileDataAvailable` flag is false. With mobile data off, cellular data cannot be connected whatever the active network is. The receiver already knows that flag, and it is the event being handled, yet a stored CONNECTED survives it.

I want to keep the mobile path exactly as it is and add two narrow cases. First, the active network is not mobile and mobile data is off. Second, there is no active network and mobile data is off. In both cases the target state is DISCONNECTED. The existing "don't change UNKNOWN" guard still applies, so only a known state moves. In the null-network branch I only act when the old state is CONNECTED, and I compare with `WeFiCellDataState.CONNECTED.equals(...)`. That way a null stored state cannot raise a new exception in a path that had none before.

The write, setter call and listener notification are now needed in three spots. So I move them into one private helper that takes the new state, the old state and a reason prefix for the warning. For the existing path I pass "cell data in activeNetworkInfo=", so its log text stays character for character the same. I do not broaden the rule to "mobile data off always wins" for a mobile active network. That case already maps CONNECTED with the flag off to DISCONNECTED, and a mobile DISCONNECTED stays DISCONNECTED, so the existing branch already covers those two states. The old state and `cellDataChangeable` are still read before any type check, as now, so the exception behaviour of the non-null branch does not shift.

Two examples. Take `mobileDataAvailable` false, an active WiFi network in state CONNECTED, and a stored cell data state of CONNECTED. Today nothing happens after the data-availability block. With the new lines the state becomes DISCONNECTED, `setOsState` runs, and `onCellDataStateChanged` fires. Now take `mobileDataAvailable` true with the same WiFi network. The result is unchanged: no cell data state update. A stored UNKNOWN is left alone in every case.

Tests should pin down several cases. Mobile data off with WiFi active flips CONNECTED to DISCONNECTED exactly once. Mobile data off with a null active network does the same. A repeated broadcast with an already DISCONNECTED state fires no listener. Mobile data on with WiFi active leaves the state untouched. The dispatcher passes a possibly null `activeNetworkInfo` straight from its own variables, so the null branch is reachable in practice. The outdated comment about WiFi never changing the state also has to be rewritten.

@@ -114,25 +114,40 @@
 				// don't change UNKNOWN state to disconnect
 				boolean cellDataChangeable = (oldCellDataState.equals(WeFiCellDataState.CONNECTED)
 						|| oldCellDataState.equals(WeFiCellDataState.DISCONNECTED));
-				// Applies only when the active network type is mobile, so an active WiFi network
-				// never changes the cell data state here.
-				if (activeNetworkInfo.getType() == WeFiDataConnectionType.MOBILE.getValue() && newCellDataState != null && cellDataChangeable) {
-					if (!newCellDataState.equals(oldCellDataState)) {
-						StringBuilder logStr = new StringBuilder();
-						logStr.append("Change cell data state since cell data in activeNetworkInfo=").append(newCellDataState).append(" old cell data state=").append(oldCellDataState);
-						LOG.w(logStr.toString());
-						m_osCtx.osState().m_cellInfo.setCellDataState(newCellDataState);
-						m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
-						if (m_osCtx.getOsLstnr() != null) {
-							m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
-						}
-					}
+				boolean activeIsMobile = activeNetworkInfo.getType() == WeFiDataConnectionType.MOBILE.getValue();
+				// A mobile active network sets the state from its own connection state; any other
+				// active network (e.g. WiFi) disconnects cell data only when mobile data is off.
+				if (activeIsMobile && newCellDataState != null && cellDataChangeable) {
+					applyCellDataState(newCellDataState, oldCellDataState, "cell data in activeNetworkInfo=");
+				}
+				else if (!activeIsMobile && !mobileDataAvailable && cellDataChangeable) {
+					applyCellDataState(WeFiCellDataState.DISCONNECTED, oldCellDataState, "mobile data is off while active network is not mobile, new state=");
+				}
+			}
+			else if (!mobileDataAvailable) {
+				// No active network at all: with mobile data off, cell data cannot stay connected
+				WeFiCellDataState oldCellDataState = m_osCtx.osState().m_cellInfo.getCellDataState();
+				if (WeFiCellDataState.CONNECTED.equals(oldCellDataState)) {
+					applyCellDataState(WeFiCellDataState.DISCONNECTED, oldCellDataState, "mobile data is off with no active network, new state=");
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a null m_cellInfo, is reported and ends the rest
 			// of the update.
 			ErrorReportsMngr.errorReport(e);
+		}
+	}
+
+	private void applyCellDataState(WeFiCellDataState newCellDataState, WeFiCellDataState oldCellDataState, String reason) {
+		if (!newCellDataState.equals(oldCellDataState)) {
+			StringBuilder logStr = new StringBuilder();
+			logStr.append("Change cell data state since ").append(reason).append(newCellDataState).append(" old cell data state=").append(oldCellDataState);
+			LOG.w(logStr.toString());
+			m_osCtx.osState().m_cellInfo.setCellDataState(newCellDataState);
+			m_osCtx.getOsSetter().setOsState(m_osCtx.osState());
+			if (m_osCtx.getOsLstnr() != null) {
+				m_osCtx.getOsLstnr().onCellDataStateChanged(m_osCtx.osState());
+			}
 		}
 	}
 
